The vimshottari tab anchors the dasha periods at the wrong instant. The Julian day handed to the dasha calculation is built from the local clock reading, without the timezone and DST values that come with the birth arguments. The Moon longitude that decides the starting balance, however, is computed for the real birth moment. As a result, every period boundary is shifted by the place's UTC offset. For births east of Greenwich the boundaries fall late, and for births to the west they fall early. Dasha dates should be reckoned from the birth moment in universal time.

Today the fragment reads the clock fields and place data from its arguments and hands all of them, including placeGMT and placeDST, to longitudesCalculation. That class therefore probably works out longitudes[1], the Moon, for the true birth instant. Separately, the fragment turns hour, minute and second into decimal hours and builds a SweDate from year, month, day and those hours. The Julian day of that SweDate goes into calculateDasha as the starting point. The existing comment says so directly: the date is built from the local clock fields, without the timezone or DST values. SweDate is probably a plain calendar-to-Julian-day conversion that treats the hours as universal time, so the anchor is the local clock reading taken as if it were UT.

This creates an inconsistency. The balance of the first dasha comes from where the Moon stands in its nakshatra at the real birth moment, but that balance is added to a day number that is off by the place's offset from UT. For a birth in a +5.5 zone the anchor is five and a half hours late. For a New York summer birth, with timezone -5 and DST 1, it is four hours early. All boundaries at every level move by the same amount. For the deepest levels, whose periods can be only days long, that is a noticeable share of a period, and a boundary near midnight lands on a different calendar day.

The fix is to anchor the dashas at the universal-time Julian day. I considered shifting the decimal hours before building the SweDate, that is, passing h minus the offset. That produces negative hours or hours past 24 whenever the birth falls near local midnight. Whether SweDate normalises those is something I would rather not depend on, and normalising day, month and year by hand in the fragment would mean month lengths and leap years. Subtracting the offset from the Julian day instead is a plain real subtraction. It crosses day, month and year boundaries on its own, because the Julian day is a continuous count.

The userRecord therefore keeps sweDate as the local clock reading, since it still describes the input faithfully. It gains a julDayUT field holding the same moment in universal time, and that field is what calculateDasha receives. Three small helpers do the work. localHours gives the decimal hours that the inline expression used to produce. utcOffsetHours adds placeGMT and placeDST. universalJulDay subtracts that offset, divided by 24, from the local Julian day. Putting the offset in one place also documents the convention I am assuming. The timezone is probably east-positive and the DST value probably in hours, since both go unchanged into longitudesCalculation next to the clock fields. That assumption still has to be checked against how that class applies them.

Example one is 1 January 2000 at 00:30 local time, timezone 5.5, DST 0. The decimal hours are 0.5, so the local Julian day is 2451544.5 plus 0.5/24, or about 2451544.52083. Today that value goes straight into calculateDasha. Under the new lines 5.5/24, about 0.22917, is taken off, giving about 2451544.29167. That is 31 December 1999 at 19:00 UT, which is when the birth actually happened, and it now falls in the previous year without any calendar handling.

Example two is 12:00 local time on a summer day with timezone -5 and DST 1. The offset is -4, so the UT Julian day is the local one plus 4/24, which is 16:00 UT. The present code anchors at what amounts to 12:00 UT. With a zero offset the two results are identical, so charts cast for UT birth data see no change.

One thing outside this fragment still has to be checked. vimshottariDasha and DashaLevels probably turn Julian days back into calendar dates for display. With a UT anchor those dates are UT dates. That is the consistent reading of a dasha boundary, but a boundary within a few hours of midnight can now show the neighbouring day compared with today. That change is the intended consequence, and the header comment and the comment above the calculateDasha call have to say UT instead of local time.

The rest stays as it is. The bhava suffix tagging, the daysInYear preference, the first argument 3, longitudes[1] and the DashaLevels call are untouched. Bad argument values are not handled any differently. A missing timezone or DST key still reads as 0, and an offset of 0 gives exactly the old anchor.

A test should pin down the arithmetic of universalJulDay. The +5.5 midnight case should land at 2451544.29167 within a small tolerance, a negative offset with DST should move the anchor later, and a zero offset should return the local Julian day unchanged. A second check should build the dashas for the same birth moment expressed in two timezones, once as local clock readings and once as the equivalent UT reading with offset 0. It should confirm that both yield the same first boundary, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the vimshottari dasha view from the birth arguments. It computes longitudes, tags each of
  * the nine planet names with its house number as "_[n]", and calls calculateDasha with the
- * daysInYear preference, longitudes[1] and the Julian day of the local birth time. It then hands
- * the resulting DashaData array to DashaLevels to build the returned view.
+ * daysInYear preference, longitudes[1] and the Julian day of the birth moment in universal time,
+ * derived from the local clock fields minus the timezone and DST arguments. It then hands the
+ * resulting DashaData array to DashaLevels to build the returned view.
  */
 package com.eldero.talihorolight;
 
@@ -26,6 +27,8 @@
         int day,month,year;
         int hour, minute, second;
         double placeLongitude,placeLatitude,placeGMT,placeDST;
+        // Julian day of the birth moment in universal time, the anchor for the dasha periods.
+        double julDayUT;
     }
 
     @Override
@@ -54,8 +57,9 @@
         longObj.calculateLongitudesSwiss();
         longObj.mandi();
 
-        double h = inputData.hour + (inputData.minute / 60.0) + (inputData.second / 3600.0);
-        inputData.sweDate = new SweDate(inputData.year, inputData.month, inputData.day, h);
+        // sweDate keeps the local clock reading; julDayUT is the same moment moved to universal time.
+        inputData.sweDate = new SweDate(inputData.year, inputData.month, inputData.day, localHours(inputData));
+        inputData.julDayUT = universalJulDay(inputData);
 
         vimshottariDasha vimshObj = new vimshottariDasha(getContext());
         DashaData[] dashas;
@@ -71,13 +75,33 @@
             rashiPositionsWithBhavaNo[i] += suffixes[targetBhava];
         }
 
-        // The SweDate here is built from the local clock fields converted to decimal hours,
-        // without the timezone or DST values.
-        dashas = vimshObj.calculateDasha(3, daysInOneYear, longObj.resultData.longitudes[1],inputData.sweDate.getJulDay(), rashiPositionsWithBhavaNo);
+        // The dasha periods are anchored at the birth moment in universal time, the same moment
+        // for which longObj works out the Moon longitude from the timezone and DST arguments.
+        dashas = vimshObj.calculateDasha(3, daysInOneYear, longObj.resultData.longitudes[1],inputData.julDayUT, rashiPositionsWithBhavaNo);
 
         DashaLevels dLevelsObj = new DashaLevels(getContext());
         // The returned view is built by DashaLevels from the dasha array alone.
         return dLevelsObj.getDashaUpdatedView(null, dashas);
     }
 
+    // Decimal clock hours of the birth time as read from the arguments, still in local time.
+    private double localHours(userRecord record) {
+        return record.hour + (record.minute / 60.0) + (record.second / 3600.0);
+    }
+
+    // Offset of the birth place from universal time in hours: the standard timezone plus any
+    // daylight saving in force at birth, east of Greenwich positive.
+    private double utcOffsetHours(userRecord record) {
+        return record.placeGMT + record.placeDST;
+    }
+
+    // Julian day of the birth moment in universal time. SweDate is fed the local clock, so the
+    // offset is taken off the resulting day number; working on the day number lets a birth
+    // shortly after local midnight fall back into the previous UT day, month or year without
+    // any calendar arithmetic here.
+    private double universalJulDay(userRecord record) {
+        double localJulDay = record.sweDate.getJulDay();
+        return localJulDay - utcOffsetHours(record) / 24.0;
+    }
+
 }
